An album's thumbnails arrive as a list of small maps in which each thumbnail has a key, but callers cannot see those keys. Reading gives one flat list with no sign of which key a thumbnail came under, and writing puts everything under a single fixed key and discards the previous keys and grouping. Let callers find out which keys an album has, read the thumbnails under one of them, and replace the thumbnails under one key while the others keep their keys, grouping and order. The existing flat reading and writing must behave exactly as it does now.

The thumbnail field is a list of maps from a string key to a ThumbUrl, yet the class only offers a flat view of it. The getter walks the maps in list order and each map's values in iteration order, and returns the values alone. Its own example says it: [{a:t1,b:t2},{c:t3}] gives [t1,t2,t3]. Nothing in that result tells a caller that t2 sat under b or that t1 and t2 shared a map.

The setter loses more than the getter. It wraps every element in a fresh one-entry map under the literal "thumbUrl" and then replaces the whole field. So the keys are not just hidden on the way out, they are destroyed on the way in. The cause is the same in both directions: the flat list is the only currency, and it has no room for a key.

A concrete case shows the cost. Suppose the field holds [{a:t1,b:t2},{c:t3}] and a caller wants t4 in place of t2. Today it has to know that b is the second item, read [t1,t2,t3], build [t1,t4,t3] and set that. The flat reading afterwards is right, but the field is now [{thumbUrl:t1},{thumbUrl:t4},{thumbUrl:t3}]. The names a, b and c are gone, and so is the fact that the first two belonged together.

I want three things: the set of keys, the thumbnails under one key, and a replacement restricted to one key. I could instead hand out the nested list itself, which is less code. But the class comment is clear that the nested form is converted here so that callers do not deal with it, and returning the live maps would let a caller change the album from outside, which the flat getter is careful to avoid. Keyed accessors keep that arrangement and still expose what is missing.

For the two existing operations I prefer overloads that take a key to changing the plain methods. AlbumSelectAdapter assigns the result of getThumbUrlList() to a List of ThumbUrl, so that signature and its result have to stay. The new getter differs by one String parameter and the new setter takes the key ahead of the list, so a call to either plain form still resolves the way it does now, even setThumbUrlList(null).

The key listing follows the same walk as the flat getter and collects keys into a LinkedHashSet, so a key that appears in several maps is listed once, at its first position. I count a key only when it holds a non-null value. The flat getter drops null values, and a key that is listed but then yields an empty list would be a small trap. For [{a:t1,b:t2},{a:t3}] the result is a then b; if t2 were null it would be just a.

Reading one key is a lookup per map, keeping the non-null results in list order. On [{a:t1,b:t2},{c:t3}], asking for b gives [t2], and asking for an unknown key gives an empty list. A null field gives an empty list as well, in line with the plain getter. The returned list is new each time, so a caller can alter it without touching the album.

Keyed writing needs the most thought, because there are two plausible meanings. One is to strip the key from every map and append the new values at the end. That is simple, but it moves thumbnails: replacing b with t4 would make the flat reading [t1,t3,t4] instead of [t1,t4,t3], and t4 would no longer share a map with t1. Code that takes thumbnails from the front of the flat list would then probably pick a different one after a harmless replacement.

So I fill the existing places in order. Each map that holds a value under the key takes the next new value; putting to a key that is already present does not move it within the map. With the example, setting b to [t4] leaves [{a:t1,b:t4},{c:t3}], and the flat reading is [t1,t4,t3]. Setting b to [t4,t5] fills the one place and appends the rest as its own map: [{a:t1,b:t4},{c:t3},{b:t5}].

The reverse case is a list shorter than the number of places. The leftover places lose the key, and a map that ends up with no entries is left out of the field, since it would otherwise linger as an empty object if the album were ever written back to JSON. Setting c to an empty list on the example therefore gives [{a:t1,b:t2}], and setting b to an empty list gives [{a:t1},{c:t3}]. An empty list thus serves as removal, with no separate operation needed.

Nulls should follow what the plain setter documents. A null list must fail with a NullPointerException, and taking its iterator first makes that happen before any map is touched. A null element is stored and later dropped by the getters. An entry that already holds null does not count as a place, which matches the read side: writing back exactly what was read for a key puts every value where it was, instead of sliding one forward into a null entry and changing the flat order.

Both setters now build one-entry maps, so I move that into a small private helper that takes the key. The literal "thumbUrl" becomes a public constant, because a caller that has used the plain setter needs that name to read or replace those thumbnails by key. Its value must not change, as it is what the plain setter writes today. Being static, it is not picked up by Gson's default field handling, so the JSON form of an album gains nothing.

The comments need attention too. The class header says callers only handle the flat form, which stops being the full story once keys can be passed in. The plain getter's comment should say that the keys are absent from its result and where to find them, and the plain setter's should warn that it discards earlier keys. That last point is existing behaviour that is easy to miss.

Tests should pin down the plain pair first: [t1,null,t2] still reads back as [t1,t2], and the stored key is still "thumbUrl". Then, on an album parsed from JSON shaped like the example, they should check the key order, the reading of a known and an unknown key, and keyed replacement with equal, longer and shorter lists, looking at both the flat order and the other keys each time. Starting from a null field is worth a case, as is a null list leaving the album as it was. Whether the service really sends several keys per map still has to be checked, but the field's type already allows it.

@@ -1,21 +1,28 @@
 /*
  * Holds one album as Gson reads it from JSON, with each annotated field bound to the key named in
- * its annotation. Thumbnails arrive as a list of small maps. The thumbnail getter and setter
- * convert between that nested form and a flat list, so callers only handle the flat one. The album
+ * its annotation. Thumbnails arrive as a list of small maps. The plain thumbnail getter and setter
+ * convert between that nested form and a flat list without keys. The variants that take a key read
+ * or replace only the thumbnails under that key, so callers never handle the maps. The album
  * name is stored raw and is unescaped only when it is read.
  */
 package com.velviro.gadget.mypt.dto.nis;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util2.HtmlEntities;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Album {
+    /** Key under which the plain thumbnail setter stores every thumbnail. */
+    public static final String THUMB_URL_KEY = "thumbUrl";
+
     @SerializedName("albumType")
     private String albumType; // アルバム種別
     @SerializedName("id")
@@ -79,7 +86,8 @@
      * Builds a new flat list on each call: maps in list order, then each map's values in its
      * iteration order. For example, [{a:t1,b:t2},{c:t3}] gives [t1,t2,t3]. A null field gives an
      * empty list, and the instanceof test drops null values. Changing the returned list leaves the
-     * album untouched.
+     * album untouched. The keys are not part of the result: getThumbUrlKeys() lists them and
+     * getThumbUrlList(String) reads the thumbnails under one of them.
      */
     public List<ThumbUrl> getThumbUrlList() {
         List<ThumbUrl> thumbUrls = new ArrayList<>();
@@ -93,6 +101,39 @@
         return thumbUrls;
     }
 
+    /**
+     * Returns only the thumbnails stored under the given key, in list order. For example, b on
+     * [{a:t1,b:t2},{c:t3}] gives [t2]. An unknown key or a null field gives an empty list, and null
+     * values are dropped. The list is new on each call.
+     */
+    public List<ThumbUrl> getThumbUrlList(String key) {
+        List<ThumbUrl> thumbUrls = new ArrayList<>();
+        if (thumbUrlList != null) {
+            for (Map<String, ThumbUrl> map : thumbUrlList) {
+                ThumbUrl thumbUrl = map.get(key);
+                if (thumbUrl != null) thumbUrls.add(thumbUrl);
+            }
+        }
+        return thumbUrls;
+    }
+
+    /**
+     * Lists each key that holds at least one thumbnail once, in the order getThumbUrlList() first
+     * meets it. For example, [{a:t1,b:t2},{a:t3}] gives [a,b]. A key with only null values is left
+     * out, and a null field gives an empty set. The set is new on each call.
+     */
+    public Set<String> getThumbUrlKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (thumbUrlList != null) {
+            for (Map<String, ThumbUrl> map : thumbUrlList) {
+                for (Map.Entry<String, ThumbUrl> entry : map.entrySet()) {
+                    if (entry.getValue() != null) keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
     public String getTrackFlg() {
         return trackFlg;
     }
@@ -137,16 +178,50 @@
      * Wraps each element in its own one-entry map under the key "thumbUrl" and replaces any
      * earlier list, so the getter can flatten it again. A null argument throws
      * NullPointerException in the loop. Null elements are stored and later dropped by the getter,
-     * so setting [t1,null,t2] reads back as [t1,t2].
+     * so setting [t1,null,t2] reads back as [t1,t2]. Keys of the earlier list are lost; use
+     * setThumbUrlList(String, List) to replace one key and keep the others.
      */
     public void setThumbUrlList(List<ThumbUrl> thumbUrlList) {
         List<Map<String, ThumbUrl>> list = new ArrayList<>();
         for (ThumbUrl thumbUrl : thumbUrlList) {
-            Map<String, ThumbUrl> o = new HashMap<>();
-            o.put("thumbUrl", thumbUrl);
-            list.add(o);
+            list.add(wrapThumbUrl(THUMB_URL_KEY, thumbUrl));
         }
         this.thumbUrlList = list;
+    }
+
+    /**
+     * Replaces the thumbnails under one key and keeps those under every other key. New values take
+     * the places of the old ones in order. Values left over are appended in one-entry maps; places
+     * left over are removed, together with any map that ends up empty. For example, setting b to
+     * [t4,t5] on [{a:t1,b:t2},{c:t3}] gives [{a:t1,b:t4},{c:t3},{b:t5}]. A null list throws
+     * NullPointerException before anything changes. Null elements are stored and later dropped by
+     * the getters.
+     */
+    public void setThumbUrlList(String key, List<ThumbUrl> thumbUrlList) {
+        Iterator<ThumbUrl> values = thumbUrlList.iterator();
+        List<Map<String, ThumbUrl>> list = new ArrayList<>();
+        if (this.thumbUrlList != null) {
+            for (Map<String, ThumbUrl> map : this.thumbUrlList) {
+                if (map.get(key) != null) {
+                    if (values.hasNext()) {
+                        map.put(key, values.next());
+                    } else {
+                        map.remove(key);
+                    }
+                }
+                if (!map.isEmpty()) list.add(map);
+            }
+        }
+        while (values.hasNext()) {
+            list.add(wrapThumbUrl(key, values.next()));
+        }
+        this.thumbUrlList = list;
+    }
+
+    private static Map<String, ThumbUrl> wrapThumbUrl(String key, ThumbUrl thumbUrl) {
+        Map<String, ThumbUrl> o = new HashMap<>();
+        o.put(key, thumbUrl);
+        return o;
     }
 
     public void setTrackFlg(String trackFlg) {
